Every write to the option preferences stands alone: saving a value or deleting a key opens its own editor and is handed to storage by itself. Code that has to save one setting and drop another together, such as marking the local optional list as changed while discarding its cached copy, can leave the file with only half of that done. Callers should be able to gather any number of typed saves and key removals and have them written in one go. Existing single-value calls must keep their signatures, stored types and behaviour.

The helper offers typed saves and key removals on one private preferences file, and each of them is a complete write of its own. Both setParam methods open the preferences, take an editor, choose the put method from the runtime type of the value and finish with SharedPreferencesCompat.apply. Both remove methods do the same with a single editor.remove. Nothing lets a caller hold an editor open across two keys.

That matters because some of the state in this file belongs together. I know that the my-stock list presenter both sets local_optional_change to true and removes local_optional_list, and that the stock edit screen touches the same two keys. The floating view also saves a key for the current day and removes one for the previous day. I infer that at least some of these are meant as one step, though whether they run back to back in each caller still has to be checked.

Take a file that holds local_optional_change as false and local_optional_list as some cached text. Today a caller writes setParam with true for the first key and then calls remove for the second. After the first call the file reads true with the old text still present, and only after the second call is the text gone. A reader on another thread can land between the two, and a process that dies there can leave that mixed state behind.

With a batch the same caller writes batch(context).put("local_optional_change", true).remove("local_optional_list").apply(). Until apply runs, the stored state is still false with the old text. Afterwards it is true with no text. Both changes sit in one editor and travel in one hand-over, so no write carries only one of them.

I considered a method that takes a map of values to save. It covers several saves well, but it has no natural place for removals, and removal is half of the pairs I care about. Treating a null map value as a removal would clash with what null means here now, since a null object fails every instanceof and then throws NullPointerException at toString. A small chained object states puts and removals separately and leaves that meaning alone.

I also considered handing the raw SharedPreferences.Editor to callers. That gives grouping for free, but it loses the two things this helper exists for: choosing the put method from the value's type, and finishing through SharedPreferencesCompat.apply, which uses commit when apply is missing or the reflective call fails. The batch therefore keeps the editor private and exposes only put, remove and apply.

The type selection currently stands twice, once in each setParam, and a batch would need it a third time. I would rather have one copy. The chain moves into Batch.put with the same order of checks and the same final toString branch, and both setParam methods become a batch with one put. The two remove methods become a batch with one removal. That way a grouped save and a single save cannot drift apart in how they store a value.

The stored data must not move, because it already sits on devices. Under the present lines setParam("rate", 1.5d) matches none of the five typed branches and ends in putString with "1.5". Under the new lines the call goes through put, reaches the same else branch and stores the same string "1.5". An Integer 3 still goes to putInt and a Boolean true to putBoolean, so values already read back with an Integer or Boolean default keep their stored type.

Null behaves as before too. setParam with a null object opens the editor today, falls through to object.toString() and throws before anything is applied. The new path opens the editor in the Batch constructor and throws at the same expression in put, again before apply. In a longer chain this also means a null value stops the whole group, so the earlier puts are not written either. That is the right outcome for a set of changes meant to go together.

One point deserves a warning in the comment: the same key both put and removed in one batch. The platform documents that removals are done first when an editor is written, whatever the order of the calls, so a caller who puts a key and then removes it should not count on the key being gone. I do not try to reorder or reject such chains. The batch is for different keys, and the comment says so.

Forgetting apply is the other trap. A batch that is built and dropped writes nothing, which is also how the platform editor behaves, and I state it on the method that starts the batch. Writing eagerly on each put would defeat the purpose, so I accept that cost. The single-value methods call apply themselves, so their callers are not exposed to it.

There are two ways to start a batch, one with a caller's context and one with the FrameworkApp instance, because setParam and remove already come in both forms and some callers use only the key form. Both open FILE_NAME in private mode, so a batch and a single write touch the same file. SharedPreferencesUtil extends this class and inherits the new static methods; a clash with a method of its own called batch is unlikely, but it is worth checking when compiling.

I leave the callers as they are. Their calls compile unchanged and store what they store today, and moving each pair to a batch needs a look at whether the two writes really belong together, which is a decision for those screens. The overview comment at the top of the file does need a sentence about grouped writes, because it describes how writes finish and would otherwise omit the new route.

Tests should pin down a few things. A batch that puts true under one key and removes another shows neither change before apply and both after it. One put of each of String, Integer, Boolean, Float and Long comes back through the matching getter, and a Double is stored as its text. A batch with a valid put followed by a null value throws and leaves the file untouched. Finally, setParam and remove in both forms should give the same stored contents as a batch with that single step.

@@ -2,8 +2,9 @@
  * Typed reads and writes on one private SharedPreferences file named by FILE_NAME, with overloads
  * that take a Context or use the FrameworkApp instance. Writes pick the editor method from the
  * runtime type of the value and finish in SharedPreferencesCompat.apply, which calls apply found
- * by reflection and uses commit when it is missing or the call fails. Reads pick the getter from
- * the type of the default value, so the default also fixes the type read back.
+ * by reflection and uses commit when it is missing or the call fails. A Batch gathers several
+ * puts and removals and hands them over in one such write. Reads pick the getter from the type of
+ * the default value, so the default also fixes the type read back.
  */
 package com.sina.lcs.quotation.optional;
 
@@ -24,6 +25,21 @@
 	 * Every method opens this one file, so all keys share one namespace.
 	 */
 	public static final String FILE_NAME = "option_data";
+
+	/**
+	 * Starts a batch with the application context from FrameworkApp.
+	 */
+	public static Batch batch(){
+		return batch(FrameworkApp.getInstance());
+	}
+
+	/**
+	 * Starts a batch with the caller's context. Nothing is written until {@link Batch#apply()}
+	 * is called.
+	 */
+	public static Batch batch(Context context){
+		return new Batch(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
+	}
 	
 	/**
 	 * 
@@ -31,51 +47,14 @@
 	 */
 	public static void setParam(String key,Object object){
 		// Uses the application context from FrameworkApp instead of a caller context.
-		SharedPreferences preferences = FrameworkApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		// Any type besides String, Integer, Boolean, Float and Long, such as Double, is stored as
-		// its toString text, e.g. 1.5d becomes "1.5"; a null value fails every instanceof and
-		// throws NullPointerException at toString.
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else {
-			editor.putString(key, object.toString());
-		}
-
-		SharedPreferencesCompat.apply(editor);
+		batch().put(key, object).apply();
 	}
 	
 	/**
 	 * Same as the other setParam but with the caller's context.
 	 */
 	public static void setParam(Context context ,String key,Object object){
-		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else {
-			editor.putString(key, object.toString());
-		}
-
-		SharedPreferencesCompat.apply(editor);
+		batch(context).put(key, object).apply();
 	}
 	
 	/**
@@ -139,18 +118,11 @@
 	 */
 	public static void remove(Context context,String key){
 		// Deletes one key through the same apply-or-commit path.
-		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
+		batch(context).remove(key).apply();
 	}
 
 	public static void remove(String key){
-		Context context = FrameworkApp.getInstance();
-		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
+		batch().remove(key).apply();
 	}
 	
 	/**
@@ -181,6 +153,58 @@
 	public static Map<String,?> getAll(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		return preferences.getAll();
+	}
+
+	/**
+	 *
+	 * 批量保存和移除,一次性写入
+	 * Use it for different keys: the platform documents that removals are done first, so putting
+	 * and removing the same key in one batch does not follow the order of the calls.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences preferences) {
+			editor = preferences.edit();
+		}
+
+		/**
+		 * Adds one value to the batch, stored by its runtime type.
+		 */
+		public Batch put(String key, Object object) {
+			// Any type besides String, Integer, Boolean, Float and Long, such as Double, is stored
+			// as its toString text, e.g. 1.5d becomes "1.5"; a null value fails every instanceof
+			// and throws NullPointerException at toString.
+			if (object instanceof String) {
+				editor.putString(key, (String) object);
+			} else if (object instanceof Integer) {
+				editor.putInt(key, (Integer) object);
+			} else if (object instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) object);
+			} else if (object instanceof Float) {
+				editor.putFloat(key, (Float) object);
+			} else if (object instanceof Long) {
+				editor.putLong(key, (Long) object);
+			} else {
+				editor.putString(key, object.toString());
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the removal of one key to the batch.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes everything gathered so far in one go.
+		 */
+		public void apply() {
+			SharedPreferencesCompat.apply(editor);
+		}
 	}
 	
 	/**
